The Bezier class can tell a caller where a point on a curve is, both by raw parameter and by fraction of arc length. It cannot tell the caller which way the curve is heading there. Anything animated along a path therefore cannot be turned to face its direction of travel, unless each caller differentiates the curve by hand. Add lookups for the tangent and for a unit-length heading, by raw parameter and by length fraction. The heading should stay sensible where a control handle sits on its end point or where the curve reverses. Existing point lookups must not change.

Today the class answers one question about a curve: where it is. `GetBezierPoint` evaluates the Bernstein form at a parameter t. `GetPointFromUniformParam` first turns a length fraction u into a parameter, using the cumulative table built by `UpdateLengths`, and then evaluates `m_Data` there. The animation code uses exactly these two calls to place things on a path. Nothing in the class reports the derivative. A caller that wants a moving object to point along the path has two options today. It can evaluate two nearby points and subtract them, which is fragile. Or it can rewrite the derivative of the Bernstein form itself. The class already holds the exact control points in `m_Data` and already knows how to map u to t, so it is the natural place to provide the heading.

The analytic derivative of a cubic is simple. It is 3(1-t)²(p2-p1) + 6(1-t)t(p3-p2) + 3t²(p4-p3). I will add it as a static `GetBezierTangent` next to `GetBezierPoint`, written in the same style: one_minus_t, three coefficients, separate x and y sums, and a new `FloatPoint` returned. Like the other static helpers it touches no instance state, so a caller that holds its own `CubicBezier` can use it directly. The animation code already calls `GetBezierPoint` statically in that way.

The raw derivative has a length that measures speed per unit of t, not per unit of arc length. It is also zero wherever the curve stops for an instant. That happens at t=0 when p2 coincides with p1, at t=1 when p3 coincides with p4, and at any interior turnaround. A caller that only wants a heading would have to normalise the vector and then deal with the zero case itself. So I also want a unit-length `GetBezierDirection` that handles those cases once, in one place.

For the degenerate case I prefer higher derivatives over a finite difference. A central difference around t would need a step size. It would lose precision in float at large coordinates. And at a symmetric turnaround it can cancel to nothing. The derivatives give the answer directly. If B'(t0)=0, then B'(t0+h) is about h·B''(t0). The direction of travel leaving the point is therefore B'', and the direction arriving is −B''. At t=0 only "leaving" makes sense. At t=1 only "arriving" does, so I negate there, keyed on `t >= 1f`. At an interior cusp I report the leaving direction. If B'' also vanishes, B' and B'' are both zero, and the next term is h²/2·B''', which has the same sign on both sides. The constant third derivative p4−3p3+3p2−p1 then serves without any negation. If even that is zero, the cubic degenerates to a quadratic whose second derivative is zero everywhere. It is then at most linear, and with B' zero at t it is a single point. In that case I return (0,0) rather than dividing by zero. The factor 6 on both higher derivatives only scales them, so I drop it. The same "not above LEN_THRESHOLD" test, reused from the flatness code, then decides each fallback step.

Here is a worked degenerate case: p1=(0,0), p2=(0,0), p3=(0,10), p4=(10,10). At t=0 the tangent is 3·(0,0) = (0,0). The second-derivative fallback gives 1·(p3−2p2+p1) = (0,10). Normalised, that is (0,1), which really is the direction the curve leaves p1. A naive normalisation would have divided by zero.

For the uniform lookups, the tangent and direction must be taken at the same t that `GetPointFromUniformParam` uses for the point. Otherwise an object would face slightly off its own position. The cleanest way to ensure that is to move the u→t search out of `GetPointFromUniformParam` into a public `GetParamFromUniformParam` that returns t. `GetPointFromUniformParam` then becomes a one-line call that feeds that t to `GetBezierPoint(m_Data, ...)`. The new `GetTangentFromUniformParam` and `GetDirectionFromUniformParam` call the same function. The search body stays untouched: the lazy `UpdateLengths` call when `m_LengthsUpdated` is false, the first entry at or above u times the total, the exact-hit branch, the interpolation from the sample before, and t left at 1 when indx stays −1. Only its final statement changes, from evaluating the point to returning t. Making the parameter function public also lets a caller use the static helpers with a t that respects arc length.

I considered the alternative of returning the tangent from the existing point lookup by adding an output argument. But `GetPointFromUniformParam(float)` is called by the animation code and by the tests with exactly one argument and a `FloatPoint` result. Separate methods keep that signature and behaviour as they are.

By raw parameter I add `GetTangentFromParam` and `GetDirectionFromParam`, which evaluate on `m_Data`. They sit beside the package-private `GetPointFromParam` but are public, because they are meant for callers. Like everything that reads `m_Data`, they need `SetPoints` to have run first. That is the same precondition as `GetPointFromParam` and the length table, so I add no guard.

Take the straight test line (0,0),(33,0),(66,0),(99,0). All three control differences are (33,0). The tangent is 99·[(1−t)² + 2(1−t)t + t²] = (99,0) at every t, and the direction is (1,0) everywhere. At present, `GetPointFromUniformParam(0.5f)` evaluates the table search and then the point. Under the new lines, the same search produces the same t, and `GetBezierPoint(m_Data, t)` yields the same point. So the existing assertions that u=1 gives x=99 and u=33/99 gives x=33 hold unchanged. `GetTangentFromUniformParam(0.5f)` returns (99,0).

The looping test curve (0,0),(100,0),(100,0),(0,0) is the interesting one. Its control differences are (100,0), (0,0) and (−100,0), so the tangent's x is 300(1−t)² − 300t² = 300(1−2t). At t=0 that is (300,0), with direction (1,0). At t=1 it is (−300,0), with direction (−1,0). At t=0.5 the float computation is exactly 100·0.75 + 0 − 100·0.75 = 0, so the first derivative fails the threshold. The second-derivative form gives 0.5·(100−200+0) + 0.5·(0−200+100) = −100, so the direction is (−1,0). That is the way the curve heads after turning at x=75, and t is 0.5, not ≥1, so there is no negation. Without the fallback, a normalising caller would divide by zero exactly at the turnaround.

A few comments need to follow the change. The class header lists the static helpers and must now include the tangent and direction helpers. It should also say what they are for. The comment on `m_Data` says length sampling and uniform lookups use the exact curve, and tangents now do as well. The doc on the u→t search moves to the new parameter function and gains a note that the point, tangent and direction lookups share it. The inner comment about indx staying −1 and t staying 1 remains accurate, because that code does not move.

No existing state changes meaning. `m_Points`, `m_Lengths` and `m_LengthsUpdated` are untouched, and the new helpers only read `curve`. `GetBezierDirection` does write into the `FloatPoint` it obtained from `GetBezierTangent`, but that object is freshly allocated and never escapes before the final new unit vector is built. So no caller-held point is altered, in keeping with the class's habit of copying points.

Tests should pin down several things. The straight line's tangent must be (99,0) at several values of u, and its direction (1,0). For the loop, the direction should be (1,0) at t=0, (−1,0) at t=0.5 and at t=1. The handle-on-endpoint curve should give (0,1) at t=0. By symmetry, a curve with p3 on p4 should give the arriving direction at t=1, for example p1=(0,0), p2=(0,10), p3=(10,10), p4=(10,10), which gives p4−p2 normalised, (1,0). A curve with all four points equal should give (0,0). The tests should also check that `GetPointFromUniformParam` still returns the values the existing assertions expect, including 74.96 for the loop at u=0.4998. Finally, `GetBezierPoint(m_Data, GetParamFromUniformParam(u))` should equal `GetPointFromUniformParam(u)` exactly.

@@ -4,8 +4,9 @@
  * CreateLinearApprox then pushes the start point, the points found by recursive halving in
  * AddPointsRecursive, and the end point; size and get read that list. UpdateLengths samples m_Data
  * into a cumulative length table, which GetPointFromUniformParam builds lazily when SetPoints was
- * told not to. GetBezierPoint, SplitBezier and lerp are static helpers that touch no instance
- * state.
+ * told not to. GetBezierPoint, GetBezierTangent, GetBezierDirection, SplitBezier and lerp are
+ * static helpers that touch no instance state. The tangent and direction lookups report the way
+ * the curve heads, so something moved along it can also be turned to face its direction of travel.
  */
 package com.zalridex.iac.lib;
 
@@ -224,10 +225,28 @@
     }
     
     /**
+     * Derivative of the exact curve in m_Data at parameter t; its length is the speed per unit of
+     * t, not per unit of arc length.
+     */
+    public FloatPoint GetTangentFromParam(float t)
+    {
+        return GetBezierTangent(m_Data,t);
+    }
+    
+    /**
+     * Unit-length direction of travel on m_Data at parameter t, see GetBezierDirection.
+     */
+    public FloatPoint GetDirectionFromParam(float t)
+    {
+        return GetBezierDirection(m_Data,t);
+    }
+    
+    /**
      * Turns u, a fraction of the total length, into a parameter t by finding the first table entry
-     * at or above u times the total, then interpolating from the sample before it.
-     */
-    public FloatPoint GetPointFromUniformParam(float u)
+     * at or above u times the total, then interpolating from the sample before it. The point,
+     * tangent and direction lookups by u all go through this, so they agree on t.
+     */
+    public float GetParamFromUniformParam(float u)
     {
         if(!m_LengthsUpdated) UpdateLengths();
         int cnt=m_Lengths.length;
@@ -263,12 +282,31 @@
             }
         }
         
-        return GetBezierPoint(m_Data,t);
-    }
-    
-    /**
-     * The exact curve, kept beside the polyline so length sampling and uniform lookups evaluate
-     * the true curve.
+        return t;
+    }
+    
+    public FloatPoint GetPointFromUniformParam(float u)
+    {
+        return GetBezierPoint(m_Data,GetParamFromUniformParam(u));
+    }
+    
+    /**
+     * Tangent at the point GetPointFromUniformParam(u) gives; its length still follows t, so use
+     * GetDirectionFromUniformParam when only the heading matters.
+     */
+    public FloatPoint GetTangentFromUniformParam(float u)
+    {
+        return GetBezierTangent(m_Data,GetParamFromUniformParam(u));
+    }
+    
+    public FloatPoint GetDirectionFromUniformParam(float u)
+    {
+        return GetBezierDirection(m_Data,GetParamFromUniformParam(u));
+    }
+    
+    /**
+     * The exact curve, kept beside the polyline so length sampling, uniform lookups and tangents
+     * evaluate the true curve.
      */
     private CubicBezier m_Data;
     /**
@@ -338,6 +376,67 @@
         return new FloatPoint(x, y);
     }
     
+    /**
+     * First derivative of the cubic: 3(1-t)^2(p2-p1) + 6(1-t)t(p3-p2) + 3t^2(p4-p3). At t=0 it is
+     * 3(p2-p1) and at t=1 it is 3(p4-p3), so it is zero at an end whose handle sits on the end point.
+     */
+    public static FloatPoint GetBezierTangent(CubicBezier curve, float t)
+    {
+        float one_minus_t = 1.0f - t;
+        
+        float coeff1 = 3 * one_minus_t * one_minus_t;
+        float coeff2 = 6 * one_minus_t * t;
+        float coeff3 = 3 * t * t;
+        
+        float x = (curve.p2.x - curve.p1.x) * coeff1 + 
+                  (curve.p3.x - curve.p2.x) * coeff2 + 
+                  (curve.p4.x - curve.p3.x) * coeff3;
+        
+        float y = (curve.p2.y - curve.p1.y) * coeff1 + 
+                  (curve.p3.y - curve.p2.y) * coeff2 + 
+                  (curve.p4.y - curve.p3.y) * coeff3;
+        
+        return new FloatPoint(x, y);
+    }
+    
+    /**
+     * Unit-length direction of travel at t. Where the first derivative is not above LEN_THRESHOLD
+     * the second derivative gives the direction leaving the point (negated at t=1, where only the
+     * arriving direction exists); if that vanishes too, the constant third derivative is used. A
+     * curve that collapses to a single point gives (0,0).
+     */
+    public static FloatPoint GetBezierDirection(CubicBezier curve, float t)
+    {
+        FloatPoint d = GetBezierTangent(curve, t);
+        float d_len = FloatMath.sqrt(d.x*d.x + d.y*d.y);
+        
+        if (d_len <= LEN_THRESHOLD) {
+            // Second derivative without its factor 6: (1-t)(p3-2p2+p1) + t(p4-2p3+p2).
+            float one_minus_t = 1.0f - t;
+            d.x = one_minus_t * (curve.p3.x - 2*curve.p2.x + curve.p1.x) + 
+                  t * (curve.p4.x - 2*curve.p3.x + curve.p2.x);
+            d.y = one_minus_t * (curve.p3.y - 2*curve.p2.y + curve.p1.y) + 
+                  t * (curve.p4.y - 2*curve.p3.y + curve.p2.y);
+            if (t >= 1f) {
+                d.x = -d.x;
+                d.y = -d.y;
+            }
+            d_len = FloatMath.sqrt(d.x*d.x + d.y*d.y);
+        }
+        
+        if (d_len <= LEN_THRESHOLD) {
+            // Third derivative without its factor 6; it has the same sign on both sides of t.
+            d.x = curve.p4.x - 3*curve.p3.x + 3*curve.p2.x - curve.p1.x;
+            d.y = curve.p4.y - 3*curve.p3.y + 3*curve.p2.y - curve.p1.y;
+            d_len = FloatMath.sqrt(d.x*d.x + d.y*d.y);
+        }
+        
+        if (d_len <= LEN_THRESHOLD)
+            return new FloatPoint();
+        
+        return new FloatPoint(d.x/d_len, d.y/d_len);
+    }
+    
     static FloatPoint lerp(FloatPoint a, FloatPoint b, float tt)
     {
         return new FloatPoint((1-tt)*a.x + b.x*tt, (1-tt)*a.y + b.y*tt);
